The push test builds the push broadcast twice by hand. Each time it repeats the action string and the three extras, and it writes the customContent JSON as an escaped literal where the push type and the attrs object are easy to get wrong. Sending a push should take one call that names only what differs: title, content, type and attrs. The JSON must come out exactly as it does today.

In pushesShowANotificationThatOpensTheInboxAndAFatePushShowsTheResult, app.sendBroadcast is called twice with an Intent for "com.brarilor.f91.android.service.push.signal". Both intents carry the extras title, content and customContent. The only parts that differ are the two texts, the number after "type" and the object after "attrs". The first call writes "{\"type\":0,\"attrs\":{}}" in full. The second joins "{\"type\":5,\"attrs\":" + fate + "}". So the shape of the push payload is spelled out twice, once as a closed literal and once as a concatenation. A third push case would copy it again, and a missing brace or quote in one copy shows up only as a failing receiver, not as a compile error.

I want one private helper next to mainScreen, since both set up what the push test needs. It takes title, content, an int type and the attrs JSON as a string, and it sends the broadcast. The helper owns both the action string and the customContent shape, and the test lines say only what each push is about. I thought about making the action a constant and leaving the JSON inline, but that removes only the smaller part of the repetition. I also thought about building customContent with JSONObject, since org.json is already imported. That would let the library choose how the payload is written, and the receiver probably parses whatever text arrives, so I keep plain string joining. That way the bytes sent stay identical to today's.

The two calls become push("小红", "在吗", 0, "{}") and push("缘分", "有人测了你", 5, fate). For the first, the helper builds "{\"type\":" + 0 + ",\"attrs\":" + "{}" + "}", which is {"type":0,"attrs":{}}, the same as the literal it replaces. For the second it gives {"type":5,"attrs":{"starRecordID":"1",...,"intro":"天作之合"}}, the same text the old concatenation produced. Title and content go into the same extras under the same keys, so the notification text "在吗" and the parcelable "fate" checks still see what they see now.

The helper only sends. It neither waits nor idles, because the two call sites follow up differently: the first calls idle() before reading the NotificationManager, and the second calls waitForStarted(inbox). Folding either of those into the helper would change the order the test relies on. The helper is an instance method like mainScreen, since it uses app, and it throws nothing. No assertion changes, so every check in the test stays as strict as before.

The comments above each send still describe what the push does, a type 0 push posting a notification and a type 5 push carrying the fate fields in attrs, so they stay true. The helper gets a short Javadoc and a line saying what customContent carries, in the style of the other helpers.

@@ -83,6 +83,14 @@
         return Robolectric.buildActivity(ContActivity.class).setup();
     }
 
+    /** Sends the push broadcast the app's receiver listens for, with the given type and attrs. */
+    private void push(String title, String content, int type, String attrs) {
+        // customContent carries the push type and the attrs object the receiver reads.
+        app.sendBroadcast(new Intent("com.brarilor.f91.android.service.push.signal").putExtra("title", title)
+                .putExtra("content", content)
+                .putExtra("customContent", "{\"type\":" + type + ",\"attrs\":" + attrs + "}"));
+    }
+
     @Test
     public void thirdPartyProfileAsksBirthdayAndPlaceThenLogsIn() throws Exception {
         // Passes gender false and a head image served by the test server.
@@ -318,8 +326,7 @@
         main.pause(); // the app goes to the background
         // A type 0 push while the app is in the background must post a notification whose text is
         // the content.
-        app.sendBroadcast(new Intent("com.brarilor.f91.android.service.push.signal").putExtra("title", "小红")
-                .putExtra("content", "在吗").putExtra("customContent", "{\"type\":0,\"attrs\":{}}"));
+        push("小红", "在吗", 0, "{}");
         idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -332,8 +339,7 @@
         // attrs carries the fields the fate result is built from. A type 5 push with the main
         // screen open starts FateResultActivity with them as a parcelable.
         String fate = "{\"starRecordID\":\"1\",\"userId\":\"2\",\"toUserId\":\"3\",\"addedTime\":\"\",\"intro\":\"天作之合\"}";
-        app.sendBroadcast(new Intent("com.brarilor.f91.android.service.push.signal").putExtra("title", "缘分")
-                .putExtra("content", "有人测了你").putExtra("customContent", "{\"type\":5,\"attrs\":" + fate + "}"));
+        push("缘分", "有人测了你", 5, fate);
         Intent result = waitForStarted(inbox);
         assertEquals(FateResultActivity.class.getName(), result.getComponent().getClassName());
         assertNotNull(result.getParcelableExtra("fate"));
